The test driver can only send a quick tap or loose single events. Tests that need a drag or a long press build them by hand from down, move and up, and nothing models a touch cancelled part way. Every event the driver sends also claims to be the start of its own gesture, unlike a real finger, where the whole gesture shares the moment it began. The driver should offer complete drag, hold and cancel gestures in world points and give the events of one gesture a shared start time. Existing tap, down, move and up calls must behave as before.

The driver builds every touch in one private method, touch, which reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. So a down at one frame, a move three frames later and an up after that each report a different downTime, and each one equal to its own eventTime. On a device the framework stamps every event of a gesture with the time of its ACTION_DOWN. Any game code that measures how long a finger has been held, by subtracting getDownTime() from getEventTime(), sees zero on every event this driver sends. That makes long press and drag timing impossible to test faithfully.

The public surface has the same gap. Apart from tap, which is a down, one frame, an up and two frames, callers get only the raw down, move and up. Some tests already chain them by hand: one presses at one height and releases at another, and another sends a single move to a second point. A drag that travels smoothly across several frames, or a finger held still for a chosen time, has to be rebuilt in each test. There is also no way to send ACTION_CANCEL, which Android delivers when a gesture is taken away, so the game's handling of a gesture that ends without an up cannot be exercised.

I want the driver to track whether a finger is down and when it went down. Two private static fields serve that purpose: downTime, set by down just before it dispatches, and fingerDown, true from a down until the matching up or cancel has been sent. The touch method then uses downTime as the gesture start while a finger is down, and falls back to the current time otherwise.

That fallback matters for compatibility. A move sent with no preceding down, which some callers may well do, keeps exactly today's stamp, with downTime equal to the current time. A down also gets the same stamp as today, because down stores the current time before touch reads the clock again, and no frame runs between the two. Only move and up inside a gesture change, and they change towards what a device would send. The position arithmetic, which scales world x by view width over 480 and world y by view height over 800, and the recycle after dispatch stay as they are.

The order inside up is deliberate. The up itself belongs to the gesture, so it must still carry the down's time; touch runs first and fingerDown is cleared afterwards. The new cancel method follows the same pattern with ACTION_CANCEL, so a test can end a held finger the way the system would, for example around a pause.

Since the fields are static, like controller, a test that restarts in the middle of a gesture would otherwise carry a stale down into the new activity. The first move there would then claim a gesture start from before the restart. So start clears fingerDown before it builds the activity. Because restart calls start after destroying the old controller, it is covered too.

For the gestures themselves I add press, which puts a finger down, runs a given number of frames, lifts it at the same point and then runs two frames, and drag. Tap becomes press with a hold of one frame, which is exactly the sequence it runs today: down, frames(1), up, frames(2). Expressing tap through press keeps the two from drifting apart. It also makes plain that a long press is just a tap held longer.

Drag takes two world points and a number of steps. It sends a down at the start and runs one frame. Then, for i from 1 to steps, it moves to the point a fraction i/steps of the way along, running one frame after each move. Finally it sends an up at the end point and runs two frames, as after a tap. With drag(100, 300, 200, 300, 4) the down lands at (100, 300) and the moves go to 125, 150, 175 and 200 on x with y at 300. The up then comes at (200, 300), seven frames pass in all, and every one of those events carries the down's uptime as its downTime. Under the present lines the same hand-built sequence would stamp six different downTimes.

I considered simpler ways. One is letting drag call move once at the end point; that is what the existing single-move callers effectively do, but it never exercises the game's handling of intermediate positions or of velocity across frames. Another is interpolating by time rather than by steps. That would tie the helper to the 16 ms frame length, while steps already map one to one onto frames, which is how the rest of the driver counts time. A steps value below one makes no sense, since there would be no move at all and the finger would jump from the down straight to the up at the end point. So drag throws IllegalArgumentException with the value in the message, rather than dispatching a drag with no moves.

Edge cases follow from the fields. Two downs in a row restart the gesture at the second down's time, which matches a fresh gesture. An up or a cancel with no finger down is stamped with the current time, as every event is today. The final move of a drag reaches the end point exactly when t is 1.0, so the last move and the up agree on position. The header comment and the class comment describe the touch model, so both have to say that a gesture's events share their down's time. The comment in touch gains the same note.

A test of the driver itself should pin down that during a drag the events share one downTime while their eventTimes rise, and that a move with no finger down still reports downTime equal to eventTime. It should also check that a restart mid-gesture does not leak the old start time. Tap should keep producing the same two events and the same three frames as before.

@@ -2,7 +2,8 @@
  * Shared driver for the Robolectric tests. start keeps the ActivityController in a static field,
  * so every helper acts on the most recent start. frames moves the main looper's clock 16 ms per
  * frame and runs whatever falls due. Touches are scaled from world points to view pixels and
- * dispatched to the game View, and app reads the static SoundManager.game.
+ * dispatched to the game View, and app reads the static SoundManager.game. As on a device, every
+ * event of a gesture carries the time of the down that started it.
  */
 package com.renvadex;
 
@@ -25,13 +26,20 @@
 /**
  * Drives the game as a player would: the activity through onCreate and onResume, frames of 16 ms
  * on the main looper, and touches sent to the game View in view pixels, given in the 480 x 800
- * world.
+ * world. Besides single events there are whole gestures: a tap, a press held for some frames, a
+ * drag in even steps, and a cancel that ends a gesture without an up.
  */
 public final class TestGame {
 	public static ActivityController<TITIRenvaDex> controller;
+	/** Time of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+	private static long downTime;
+	/** Whether a finger is down, that is, a down came with no up or cancel after it. */
+	private static boolean fingerDown;
 
 	/** Starts the app and runs frames until the main menu shows. */
 	public static TITIRenvaDex start() {
+		// A gesture left open before a restart must not reach the new activity.
+		fingerDown = false;
 		controller = Robolectric.buildActivity(TITIRenvaDex.class).setup();
 		// Waits at most 1000 frames for the main menu and does not fail if it never shows; later
 		// assertions do that. Then 25 more frames run before the caller's first touch.
@@ -75,6 +83,8 @@
 	}
 
 	public static void down(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -83,22 +93,57 @@
 	}
 
 	public static void up(float x, float y) {
+		// The up still belongs to the gesture, so it is sent before the finger counts as lifted.
 		touch(MotionEvent.ACTION_UP, x, y);
+		fingerDown = false;
+	}
+
+	/** Ends the gesture as the system does when it takes the touch away, with no up. */
+	public static void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		fingerDown = false;
 	}
 
 	/** A finger down and up at one world point, with a frame after each. */
 	public static void tap(float x, float y) {
+		press(x, y, 1);
+	}
+
+	/** A finger down at one world point, held for the given frames, then up; two frames follow. */
+	public static void press(float x, float y, int holdFrames) {
 		down(x, y);
+		frames(holdFrames);
+		up(x, y);
+		frames(2);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in the given number of equal steps to (x2, y2) with a frame
+	 * after each, then up there; two frames follow, as after a tap.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(x1, y1);
 		frames(1);
-		up(x, y);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		up(x2, y2);
 		frames(2);
 	}
 
 	private static void touch(int action, float x, float y) {
 		View view = view();
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time of its down, as on a device; an event sent
+		// with no finger down takes its own time instead.
+		long gestureStart = fingerDown ? downTime : now;
 		// World points become pixels: on a 960 x 1600 view, world (240, 400) becomes (480, 800).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched, so it must not be used afterwards.
